toList and toSet do not behave the same way for every array length. For arrays of length 0 or 1 they return read-only collections, so trying to modify them throws. For longer arrays they return an ordinary ArrayList or LinkedHashSet that accepts changes. Code that modifies the result therefore passes while testing with larger arrays and then fails in use when an array has zero or one element. The toList comment already says callers must not modify the result. Both methods should return a collection that rejects modification at every length, so misuse fails the first time it happens.

Both toList and toSet switch on the array length. For toList, length 0 returns CollectionsKt.emptyList(), length 1 returns CollectionsKt.listOf(objArr[0]), and any other length returns toMutableList(objArr), which the existing comment calls an ArrayList copy. toSet has the same structure. Length 0 returns kotlin.collections.SetsKt.emptySet(), length 1 returns SetBuildersKt.setOfElement(objArr[0]), and longer arrays are poured into a LinkedHashSet through toCollection.

The problem is what these branches allow afterwards. The Kotlin empty list, empty set and single-element list reject mutation: add, remove or clear on them throws UnsupportedOperationException. setOfElement is not defined here, but it is probably a singleton set with the same behaviour. The default branches return a plain ArrayList and a plain LinkedHashSet, and both accept every change.

So whether a caller can modify the result depends on the array's length. The comment above the toList switch already admits this and tells callers not to rely on modifying the result. A comment does not enforce anything, though. A caller who ignores it gets no signal while testing with arrays of two or more elements, and then hits an exception when some input happens to be empty or to hold one element. A failure that depends on input size in this way is the hardest kind to catch, because it shows up only on certain inputs.

Here is a concrete case. Today toList(new String[]{"a", "b"}).add("c") succeeds and produces [a, b, c], but toList(new String[]{"a"}).add("c") throws UnsupportedOperationException. For sets, toSet(new String[]{"a", "b", "a"}) gives [a, b], and calling remove("a") on that result quietly works, while the same remove on toSet(new String[]{"a"}) throws. After the fix the element results stay exactly the same: [a, b] and [a, b] in the same order. Every one of those mutation calls then throws UnsupportedOperationException, whatever the length.

There are two ways to make the behaviour uniform. One is to make every branch mutable: always return a fresh ArrayList from toList and a fresh LinkedHashSet from toSet. The other is to make every branch read-only. The file itself points to the second. toMutableList exists next to toList precisely as the way to get a modifiable copy, so toList is plainly meant as the read-only counterpart. The toList comment already describes a read-only contract. Making the small cases mutable would also give up the cheap shared empty and singleton collections that the switch exists to use. I want the code to match what is already documented, not to relax the documentation to match what the code leaks.

For the read-only direction, the simplest tool is in the standard library: Collections.unmodifiableList and Collections.unmodifiableSet. Each wraps a collection and throws UnsupportedOperationException on every mutator, which is the same exception the small-length branches already throw. The message text may differ between the Kotlin empty collections and the JDK wrappers. The exception type is the same, and that is what callers would catch. This needs a new import of java.util.Collections next to the existing java.util.Collection import.

The wrapped collections are copies that nothing else refers to. toMutableList builds a new list from the array, and toSet fills a brand-new LinkedHashSet. So no other reference can reach the backing collection and change it behind the wrapper, and the result is effectively immutable, not just a read-only view. Later writes to the source array do not show through either, because the copy was taken before wrapping. That is already true today for the default branch and for the singleton branch, which holds the element rather than the array.

I also considered copying into a typed array and wrapping Arrays.asList. That would still allow set(int, T) on the list, so it is not truly read-only. It also would not help toSet at all. Wrapping the existing copies keeps the sizing through MapsKt.mapCapacity and the first-seen ordering of LinkedHashSet exactly as they are.

Ordering and equality do not change. The unmodifiable wrappers delegate iteration, equals, hashCode, contains and size to the wrapped collection. A toList result still iterates in array order, and a toSet result still iterates in first-seen order with repeats dropped. A wrapped list still compares equal to an ArrayList with the same elements, so code that compares results with equals keeps working.

The edge cases fall into place. An empty array and a one-element array keep returning the same Kotlin collections as before, so nothing changes for them. An array holding nulls still produces a list holding those nulls, because the unmodifiable list wrapper accepts null elements. toSet with several nulls keeps a single null, as the LinkedHashSet does today. The length-1 case where the lone element is null still goes through listOf and setOfElement unchanged.

Other methods stay as they are. toMutableList must keep returning a modifiable list, because that is its whole purpose and the read-only toList now depends on it for its copy. toHashSet promises a HashSet in its signature, so it has to stay mutable. filterNotNullToList is documented as filling a fresh ArrayList. None of these promise read-only results, so leaving them alone keeps the change to the two methods whose contract is the inconsistent one.

The comments need updating to match. The toList comment currently says that longer arrays get an ArrayList copy, which would become false. It should say instead that every length yields a read-only list and point callers who need changes to toMutableList. toSet's switch has no comment about mutability, so a short one there will state the same rule. The existing LinkedHashSet comment about order and sizing stays accurate, because the wrapping happens after the set is filled.

Callers that today modify a toList or toSet result built from two or more elements will now get UnsupportedOperationException. That is the one visible difference, and it is the point of the task. Such code was already wrong for short arrays and against the documented contract. I know of no code in the program that calls these methods, so nothing known breaks. Anyone who does need a modifiable copy has toMutableList for lists, and toHashSet or a LinkedHashSet built through toCollection for sets.

A test should check that add, remove and clear throw UnsupportedOperationException on toList and toSet results for arrays of length 0, 1, 2 and 3. It should also check that the contents and order are unchanged: toList({"a","b"}) equals [a, b], and toSet({"a","b","a"}) iterates as a then b. It should check that a list from toList is unaffected when the source array is written afterwards. Finally, it should check that toMutableList results are still modifiable.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,20 +72,26 @@
 
     public static final <T> List<T> toList(T[] objArr) {
         Checks.checkNotNullParameter(objArr, "<this>");
-        // Lengths 0 and 1 get collections from CollectionsKt, and longer arrays get an ArrayList
-        // copy, so callers should not rely on being able to modify the result.
+        // Every length gives a read-only list: lengths 0 and 1 get collections from CollectionsKt,
+        // and longer arrays get a private copy wrapped by Collections.unmodifiableList. Any attempt
+        // to modify the result throws UnsupportedOperationException whatever the array length, and
+        // later writes to the array do not show through. Callers that need to modify the list
+        // should use toMutableList instead.
         switch (objArr.length) {
             case 0:
                 return CollectionsKt.emptyList();
             case 1:
                 return CollectionsKt.listOf(objArr[0]);
             default:
-                return toMutableList(objArr);
+                return Collections.unmodifiableList(toMutableList(objArr));
         }
     }
 
     public static final <T> Set<T> toSet(T[] objArr) {
         Checks.checkNotNullParameter(objArr, "<this>");
+        // Every length gives a read-only set, so any attempt to modify the result throws
+        // UnsupportedOperationException whatever the array length. Callers that need a modifiable
+        // set should use toHashSet or fill their own set through toCollection.
         switch (objArr.length) {
             case 0:
                 return kotlin.collections.SetsKt.emptySet();
@@ -93,8 +100,10 @@
             default:
                 // LinkedHashSet keeps first-seen order and drops repeats, so {"a","b","a"} gives
                 // [a, b]. MapsKt.mapCapacity sizes the set so that filling it does not trigger a
-                // resize.
-                return (Set<T>) toCollection(objArr, new LinkedHashSet<T>(MapsKt.mapCapacity(objArr.length)));
+                // resize. The filled set is private to this call and is handed out only through
+                // Collections.unmodifiableSet, which keeps its iteration order.
+                Set<T> set = (Set<T>) toCollection(objArr, new LinkedHashSet<T>(MapsKt.mapCapacity(objArr.length)));
+                return Collections.unmodifiableSet(set);
         }
     }
 
